The full-screen photo viewer keeps its close button, its title text and the image counter over the picture all the time. Someone reading a dense photo, such as a scanned report, has no way to get them out of the way. A single tap on the photo should hide them, and another tap should bring them back, without moving or resizing the picture. The choice should hold while paging and when the screen is recreated, for example on rotation. When the counter is showing after a recreation, it must give the page actually displayed, not the one the viewer opened on.

The viewer puts three things over or around the picture: the left button, the title text and, for two or more images, the counter. Each of them is made visible or filled in during setup, and nothing ever takes them away again. The photo itself gets only a maximum scale of 5 when its page is built, so a tap on it has no effect of its own. That leaves an obvious gesture free for what a reader of a detailed image wants, which is an unobstructed view.

I want the gesture to live in the screen itself and not be something callers opt into. Some places open the viewer through its start methods, with a single address or a list and an index, while two grid adapters build the intent themselves. An extra in the intent would leave some of those behaving differently from the others for no good reason. With the behaviour inside the screen, every existing way of opening it keeps compiling and gets the same result, and the one difference is that a tap now does something.

The state is a single boolean, isOverlayVisible, which starts as true, so the screen opens looking exactly as it does today. A tap flips it and then applies it to the views. I prefer that to asking one of the views whether it is visible, because during a fade a view is still VISIBLE while the user has already asked for it to go. The boolean records the intent, and the views follow.

For the tap I attach a plain click listener to each PhotoView as its page is created. The library already handles double taps and pinches for zooming, and as I understand it a click is delivered there only once a single tap is confirmed, so a double tap to zoom should not also toggle the controls. That is worth confirming on a device with the library version in use. The alternative is intercepting touches on the pager, which would mean separating taps from swipes by hand, and I see no reason to take that on.

The views should end up INVISIBLE, not GONE. If the title or counter takes part in the layout around the pager, GONE could change the size available to the photo, and the picture would shift or lose its zoom just when the user is studying it. INVISIBLE keeps the space and still stops the button from receiving touches. For the same reason I leave the system status bar alone: hiding it would probably trigger a new layout of the pager. The cost is that if the title row has a background of its own, that strip stays, and the layout should be checked for this.

A short fade of 200 milliseconds reads better than a jump, but it brings one trap. The hidden state is set at the end of the fade-out, so a second quick tap could start a fade-in and then have the earlier end action hide the view anyway. I cancel whatever animation is running on the view before starting another. A cancelled ViewPropertyAnimator does not run its end action, so the last tap always wins. The fade-in sets VISIBLE first and then raises the alpha from wherever the interrupted fade left it.

The counter needs its own rule. isShowImageIndex is true only when the list has more than one entry, and that is the only case in which the present setup makes tv_index visible. If the toggle treated all three views alike, a single photo would gain a counter with nothing useful in it on the second tap. So the toggle touches tv_index only when isShowImageIndex is true. With one image, two taps hide and restore the button and title, and the counter never appears.

Paging while the controls are hidden should leave them hidden, since a user who clears the screen probably wants to go through several photos that way. The scroll listener therefore keeps writing the counter text but does not touch its visibility. Opening three images at index 0, tapping once and swiping to index 2 writes the number 3 into an invisible counter. The next tap fades it in already showing the right value. Today the same swipe gives the same number, only with the counter on screen throughout.

The choice also has to survive a recreation, otherwise turning the phone to read a wide report would bring everything back. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState, defaulting to true if the key is missing. Restoring applies it without animation, because a fade at that point would flash the controls over a screen where the user had already removed them. The close button is unavailable while hidden, but one tap brings it back and the system back key is unaffected.

Recreation also exposes an existing flaw in the counter. Setup writes cur_position + 1, where cur_position is the start index, while ViewPager saves and restores its own current item afterwards. The text is corrected only in onPageScrollStateChanged, which a restored page probably does not trigger. Take five images opened at index 0, with the user on index 3 when the device rotates. Under the present lines the pager returns to the fourth photo while the counter says 1. It stays wrong until the next swipe.

This belongs with the same change, because bringing the controls back is pointless if the number they show is false. The restore callback calls super first, which is where the pager gets its page back, and then writes the counter from viewPager.getCurrentItem(). In the example that gives index 3 and the number 4. Doing it in onCreate would be too early, since the pager has not been restored by then and would still report the start index.

With that there are three places that write the counter: setup, scrolling and restoring. I give them one small helper that takes a position and does nothing when isShowImageIndex is false. Setup still passes cur_position, because the pager has no adapter yet at that point, and the other two pass the pager's current item. The format and the arguments are the same as before, so the text for any given position and list size does not change.

One supporting detail is the title view. setTitle looks it up only inside the branch for a non-empty title, so an empty string resource would leave title_center_txt null, and the new toggle would then fail on the first tap. I move the lookup ahead of the condition and leave the condition itself as it is. An empty or null title still leaves the layout's text alone, but the field is now set either way.

Tests should pin down a handful of things. One tap ends with all applicable controls invisible, and a second restores them. Two taps within the fade end with them visible. A single image never shows a counter. Recreating while hidden keeps everything hidden, and recreating on index 3 of five gives the number 4, whether the counter is showing already or comes back with a tap. I would also check by hand that a zoomed photo keeps its scale and place when the controls go and return, since that is the whole point of the feature.

@@ -4,7 +4,9 @@
  * pack the list under "data" and the start index under "current". onCreate then runs title setup,
  * view lookup, data setup and listener setup in that order. When there is more than one image, an
  * "n/total" counter updates as scrolling changes state, and the left title button closes the
- * screen.
+ * screen. A single tap on a photo fades the title button, the title text and the counter out, and
+ * the next tap fades them back in. That choice is kept while paging and across a recreation of
+ * the activity.
  */
 package com.fenrobex.user.module.common.activity;
 
@@ -42,6 +44,26 @@
     private TextView tv_index;
     private int cur_position;
     private boolean isShowImageIndex = false ;
+    /**
+     * Key under which isOverlayVisible is kept in the saved instance state.
+     */
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
+    /**
+     * Duration of one fade of the overlay, in milliseconds.
+     */
+    private static final long OVERLAY_FADE_MS = 200;
+    /**
+     * The overlay is the title button, the title text and the counter. This is the state the user
+     * asked for, so it already changes when a fade starts.
+     */
+    private boolean isOverlayVisible = true;
+    private final View.OnClickListener photoTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleOverlay();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +76,32 @@
         setListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, isOverlayVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its page back in the super call, so the counter can only be corrected
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showImageIndex(viewPager.getCurrentItem());
+        isOverlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        applyOverlay(false);
+    }
+
     public void initTitle(){
         setTitleLeft();
         setTitle(getString(R.string.basic_full_image));
     }
 
     public void setTitle(String title) {
+        // Looked up even when there is no text to set, because the overlay toggle needs the view.
+        title_center_txt = (TextView) findViewById(R.id.title_center_txt);
         // A null or empty title leaves the layout's existing text unchanged.
         if(title != null && !title.equals("")){
-            title_center_txt = (TextView) findViewById(R.id.title_center_txt);
             title_center_txt.setText(title);
         }
     }
@@ -86,7 +125,7 @@
             isShowImageIndex = urlList.size() > 1;
             if(isShowImageIndex) {
                 tv_index.setVisibility(View.VISIBLE);
-                tv_index.setText(String.format(IMAGE_INDEX, cur_position + 1 , urlList.size()));
+                showImageIndex(cur_position);
             }
         }
         ViewPagerAdater adapter = new ViewPagerAdater();
@@ -106,9 +145,7 @@
             public void onPageScrollStateChanged(int state) {
                 // Updated on every scroll-state change from the pager's current item, so settling
                 // on index 2 shows 3.
-                if(isShowImageIndex) {
-                    tv_index.setText(String.format(IMAGE_INDEX, viewPager.getCurrentItem() + 1  , urlList.size()));
-                }
+                showImageIndex(viewPager.getCurrentItem());
             }
 
             @Override
@@ -130,6 +167,53 @@
         }
     }
 
+    /**
+     * Writes the counter text for a zero-based position. Does nothing for a single image.
+     */
+    private void showImageIndex(int position) {
+        if(isShowImageIndex) {
+            tv_index.setText(String.format(IMAGE_INDEX, position + 1 , urlList.size()));
+        }
+    }
+
+    private void toggleOverlay() {
+        isOverlayVisible = !isOverlayVisible;
+        applyOverlay(true);
+    }
+
+    /**
+     * Brings the overlay views in line with isOverlayVisible, with a fade or at once.
+     */
+    private void applyOverlay(boolean animate) {
+        applyOverlayTo(btn_left, animate);
+        applyOverlayTo(title_center_txt, animate);
+        // A single image has no counter, and a tap must not bring one up.
+        if(isShowImageIndex) {
+            applyOverlayTo(tv_index, animate);
+        }
+    }
+
+    private void applyOverlayTo(final View view, boolean animate) {
+        // A cancelled fade skips its end action, so an earlier tap cannot hide a view that is
+        // wanted again.
+        view.animate().cancel();
+        // INVISIBLE and not GONE, so that the photo keeps its size and place.
+        if(!animate) {
+            view.setAlpha(isOverlayVisible ? 1f : 0f);
+            view.setVisibility(isOverlayVisible ? View.VISIBLE : View.INVISIBLE);
+        } else if(isOverlayVisible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(OVERLAY_FADE_MS);
+        } else {
+            view.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
     public static void start(Context activity, ArrayList<String> data, int current) {
         // Throws for a null list or a negative index before any intent is built.
         if (data == null || current < 0 || current > data.size()) {
@@ -178,6 +262,8 @@
 
             // Allows zooming up to five times the fitted size.
             iv_photo_pager_item.setMaximumScale(5f);
+            // A tap on any page toggles the one overlay that all pages share.
+            iv_photo_pager_item.setOnClickListener(photoTapListener);
 
             MyUtil.showLog("instantiateItem position " + urlList.get(position));
             ImageLoaderUtil.display(urlList.get(position), iv_photo_pager_item);
